In the checkout option router, opening a picker, reading its arguments and handling the result are tangled together. The payment picker is buried five conditions deep inside the name check. The checkout model is fetched before every action, even for the diner-count picker, which never uses it. The write-back of a chosen delivery time sits inside a dialog callback. Please restructure this so that choosing a picker, reading its data and writing back a result can each be read and changed on their own. Existing callers, dialogs, posted events and quiet no-op cases must all behave as they do today.

The entry point, execute, does two jobs at present. It decides which picker an action name stands for, and for payment it also does all the work of that picker. Diner count is one call to DinnerwareHelper.showDinnerware and delivery time is one call to selectTime, but payment is a block of nested conditions inside the else-if. The three branches look alike in purpose and nothing alike in shape, so whoever wants to change the payment picker has to work inside the dispatcher.

The nesting is the worst of it. Under the name check there is a test that eventArgs is present and contains "items", then one that the array is not null or empty, then one that the serialized text is not empty, then one that the parsed list is not null or empty. The dialog appears only at the bottom. All of these failures mean the same thing, no dialog, yet a reader has to match closing braces to be sure that none of them has an else.

The model read is the second oddity. execute fetches checkoutModel from CheckoutContext before it looks at the action name. Only the delivery-time branch uses that local; the payment branch calls CheckoutContext.getInstance().getCheckoutModel() again when it updates its dialog, and the diner-count branch passes on only the context and the component. A comment is needed just to explain which branch the variable belongs to, which is a fair sign that it is declared in the wrong place.

The third tangle is in the delivery-time listener. Its callback builds a WritebackActionCodeEvent, fills in selectedTime, changes the action code on the data context, adds isFengniao, sets the component key and posts the event. That is the most delicate sequence in the class, since the order matters and one cast can throw, and it sits inside an anonymous class inside a method whose business is opening a dialog.

I want execute to be nothing but a choice by name. Payment gets a method of its own, selectPayment, matching the existing selectTime, and reading the pay methods out of the arguments becomes a separate step, parsePayMethods. The callback keeps its own check and hands the chosen time to writebackDeliverTime. That gives one place each for choosing, reading and writing back.

I considered a map from action name to a handler object. With three fixed names it adds more machinery than it removes, and the caller creates a new ActionSheetRouter for its call to execute, so the map would either be rebuilt for that call or become static state. A string switch is also tempting, but it throws on a null name, while constant.equals(actionName) just falls through. The caller passes a bizCode that may well be null, so I keep the equals chain.

For the model, I read it where it is used. The delivery-time branch passes CheckoutContext.getInstance().getCheckoutModel() straight into selectTime, whose signature stays as it is, and selectPayment reads it at the update call, exactly where the payment branch reads it now. I could have passed one shared reference to both, but keeping the payment read at its present moment avoids any question of whether the model can change in between. The diner-count path no longer touches the model here; that is probably unobservable, as the call looks like a plain getter on a singleton, though it is worth a glance to confirm that it has no side effect.

In parsePayMethods each gap becomes an early return of null, and selectPayment has one check for a null or empty list. I return null rather than an empty list because Gson may itself give back null, so the caller needs that check in any case. The test on listParams is arguably redundant, since a non-empty array never serializes to an empty string, but dropping it is a separate question and I leave it alone.

Take a payment call whose arguments hold an "items" array with two objects. Today execute reads the model, goes down through the conditions, parses a list of two PayMethod entries, builds the dialog, updates it with the component key, the list and the model, and shows it. With the new shape parsePayMethods returns the same list of two, and selectPayment builds, updates and shows the dialog in the same order. The only difference is that the first, unused model read is gone.

Now take "items" as an empty array. At present the items.isEmpty() test fails the condition and execute runs off its end with no dialog. Afterwards parsePayMethods returns null at that same test and selectPayment returns before it constructs anything. Arguments that are null or lack the key end the same way one step earlier. A malformed entry that makes Gson throw still throws out of execute, because I add no catch.

For the write-back I keep the sequence to the letter. With a chosen time of "12:30", the event gets selectedTime "12:30", then the action code becomes "changeDeliveryTime", then isFengniao is read from the checkout model at the moment of selection, then the component key is set and the event posted. That read must stay inside the new method: passing in the model from when the dialog opened would quietly turn a fresh value into a stale one. The cast to CheckoutDMContext also stays after the first writeback and before the post, so a wrong context type still throws with no event sent.

The $ipChange checks need some care. execute and the listener callback keep theirs with the same id strings and argument arrays, so a replacement that targets them still receives what it receives now. The new private methods carry no check, because each check needs an id string and I have no sound way to invent one. They are reachable only through methods that check first. The comments claiming that every method has a guard would then be false, so the header and the field comment have to say which methods do.

For callers nothing changes in form. execute stays public and void with the same four parameters, and the existing call that passes a context, a model, a bizCode and the parameters compiles and works untouched. I also want a short description on execute itself, since the method becomes the place where a future picker is hooked in and its rule of ignoring unknown names is otherwise stated only in the header comment.

Tests should pin the quiet cases first: an unknown name, a null name, and payment with null arguments, no "items" key and an empty array must all open nothing. Then a two-entry payment call should hand two PayMethod objects and the component key to the dialog. For the write-back, the useful check is that the model's isFengniao value changes between opening and selecting and the posted event carries the later one, together with the chosen time and the component key.

@@ -1,12 +1,13 @@
 /*
  * Opens one of three checkout pickers, chosen by the action name passed to execute: diner count,
- * delivery time or payment method. execute reads the shared checkout model from the
- * CheckoutContext singleton and then branches on the name; any other name does nothing. The
- * payment branch turns the "items" array of the event arguments into PayMethod objects and shows a
- * selection dialog. The delivery-time branch turns all the event arguments into
- * DeliveryTimeParams, records a click and shows a dialog whose listener posts a
- * WritebackActionCodeEvent on EventBus2. Each method first checks $ipChange, and if support is
- * reported it hands its arguments to ipc$dispatch and returns without running its own body.
+ * delivery time or payment method. execute only branches on the name; any other name does nothing.
+ * selectPayment turns the "items" array of the event arguments into PayMethod objects and shows a
+ * selection dialog. selectTime turns all the event arguments into DeliveryTimeParams, records a
+ * click and shows a dialog; its listener passes the chosen time to writebackDeliverTime, which
+ * posts a WritebackActionCodeEvent on EventBus2. execute, selectTime and the methods of the
+ * anonymous classes first check $ipChange, and if support is reported they hand their arguments to
+ * ipc$dispatch and return without running their own body. The other private methods have no check
+ * of their own and are reached only through methods that do.
  */
 package me.ele.booking.ui.checkout.dynamic.route;
 
@@ -47,8 +48,8 @@
 public class ActionSheetRouter {
 
     /**
-     * Shared by every method of the class; each method's guard compares it against that method's
-     * own id string.
+     * Shared by execute and selectTime; the guard of each compares it against that method's own id
+     * string.
      */
     private static transient IpChange $ipChange;
     /**
@@ -65,6 +66,10 @@
     public ActionSheetRouter() {
     }
 
+    /**
+     * Opens the picker that belongs to actionName. This method only chooses; reading the arguments
+     * and showing the dialog is left to the picker. An unknown or null name does nothing.
+     */
     public void execute(Context context, final ComponentModel componentModel, String actionName,
                         JSONObject eventArgs) {
         IpChange ipChange = $ipChange;
@@ -72,38 +77,49 @@
             ipChange.ipc$dispatch("2138160785", new Object[]{this, context, componentModel, actionName, eventArgs});
             return;
         }
-        // Only the delivery-time branch uses this reference; the payment branch reads the model
-        // from CheckoutContext again.
-        CheckoutCommentModel checkoutModel = CheckoutContext.getInstance().getCheckoutModel();
         if (CHECKOUT_SELECT_DINERNUMBER.equals(actionName)) {
             DinnerwareHelper.showDinnerware(context, componentModel.component);
         } else if (CHECKOUT_SELECT_DELIVERY_TIME.equals(actionName)) {
-            selectTime(context, componentModel, checkoutModel, eventArgs);
+            selectTime(context, componentModel, CheckoutContext.getInstance().getCheckoutModel(), eventArgs);
         } else if (CHECKOUT_SELECT_PAYMENT.equals(actionName)) {
-            // Every gap on the way (a missing key, a null or empty array, an empty string, or a
-            // null or empty parsed list) ends the call quietly with no dialog.
-            if (eventArgs != null && eventArgs.containsKey("items")) {
-                JSONArray items = eventArgs.getJSONArray("items");
-                if (items != null && !items.isEmpty()) {
-                    String listParams = items.toJSONString();
-                    if (StringUtils.isNotEmpty(listParams)) {
-                        // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                        // PayMethod objects rather than maps; an array of two objects gives a list
-                        // of two PayMethod entries.
-                        List<PayMethod> payMethodList = (List<PayMethod>) GsonHelper.getGson().fromJson(listParams, new TypeToken<List<PayMethod>>() {
-                        }.getType());
-                        if (payMethodList != null && !payMethodList.isEmpty()) {
-                            final PayMethodSelectionDialog2 dialog = new PayMethodSelectionDialog2(context);
-                            // The component key is handed to the dialog together with the parsed
-                            // list and the current checkout model.
-                            dialog.update(componentModel.component.getKey(), payMethodList, CheckoutContext.getInstance().getCheckoutModel());
-                            dialog.show();
-                        }
-                    }
-                }
-            }
-        }
-
+            selectPayment(context, componentModel, eventArgs);
+        }
+    }
+
+    private void selectPayment(Context context, ComponentModel componentModel, JSONObject eventArgs) {
+        List<PayMethod> payMethodList = parsePayMethods(eventArgs);
+        // With no pay methods the call ends quietly and no dialog opens.
+        if (payMethodList == null || payMethodList.isEmpty()) {
+            return;
+        }
+
+        final PayMethodSelectionDialog2 dialog = new PayMethodSelectionDialog2(context);
+        // The component key is handed to the dialog together with the parsed list and the current
+        // checkout model.
+        dialog.update(componentModel.component.getKey(), payMethodList, CheckoutContext.getInstance().getCheckoutModel());
+        dialog.show();
+    }
+
+    /**
+     * Reads the "items" array of the event arguments. Gives null when the key is missing or the
+     * array is null or empty; the parsed list itself may also be null or empty.
+     */
+    private List<PayMethod> parsePayMethods(JSONObject eventArgs) {
+        if (eventArgs == null || !eventArgs.containsKey("items")) {
+            return null;
+        }
+        JSONArray items = eventArgs.getJSONArray("items");
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        String listParams = items.toJSONString();
+        if (StringUtils.isNotEmpty(listParams)) {
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds PayMethod
+            // objects rather than maps.
+            return (List<PayMethod>) GsonHelper.getGson().fromJson(listParams, new TypeToken<List<PayMethod>>() {
+            }.getType());
+        }
+        return null;
     }
 
     private void selectTime(final Context context, final ComponentModel componentModel,
@@ -162,18 +178,7 @@
                 if (AndroidInstantRuntime.support(ipChange, "1651456337")) {
                     ipChange.ipc$dispatch("1651456337", new Object[]{this, deliverTime});
                 } else {
-                    // Steps in order: selectedTime is written back, the action code on the
-                    // component's data context becomes "changeDeliveryTime", isFengniao is read
-                    // fresh from the checkout model, the component key is set, then the event is
-                    // posted.
-                    WritebackActionCodeEvent event = new WritebackActionCodeEvent();
-                    event.writeback("selectedTime", deliverTime);
-                    // The cast needs dmContext to be a CheckoutDMContext; any other type throws
-                    // ClassCastException before the event is posted.
-                    ActionCodeUtil.updateActionCode((CheckoutDMContext) componentModel.dmContext, "changeDeliveryTime");
-                    event.writeback("isFengniao", CheckoutContext.getInstance().getCheckoutModel().getIsFengniao());
-                    event.setComponentKey(componentModel.component.getKey());
-                    EventBus2.getDefault().post(event);
+                    writebackDeliverTime(componentModel, deliverTime);
                 }
             }
         });
@@ -181,4 +186,20 @@
         DialogUtils.show(dialog);
     }
 
+    /**
+     * Posts the chosen delivery time. Steps in order: selectedTime is written back, the action code
+     * on the component's data context becomes "changeDeliveryTime", isFengniao is read fresh from
+     * the checkout model, the component key is set, then the event is posted.
+     */
+    private void writebackDeliverTime(ComponentModel componentModel, String deliverTime) {
+        WritebackActionCodeEvent event = new WritebackActionCodeEvent();
+        event.writeback("selectedTime", deliverTime);
+        // The cast needs dmContext to be a CheckoutDMContext; any other type throws
+        // ClassCastException before the event is posted.
+        ActionCodeUtil.updateActionCode((CheckoutDMContext) componentModel.dmContext, "changeDeliveryTime");
+        event.writeback("isFengniao", CheckoutContext.getInstance().getCheckoutModel().getIsFengniao());
+        event.setComponentKey(componentModel.component.getKey());
+        EventBus2.getDefault().post(event);
+    }
+
 }
